When cards come out in the wrong left-to-right order, CardNumberLeftComparator15 gives nothing to work from. A null sort key goes into the comparison silently, and a comparison result that is not an Int fails on a bare cast that does not mention the inputs. Both cases should leave a warning with the left edges and keys involved. Ordering and thrown exceptions must stay the same.

The comparator gets x1Key and x2Key from reflective calls and casts them to Float?, so a null key is accepted without complaint. Both keys then go into the compareId call, and whatever comes back is cast straight to Int. Two failures are therefore hard to diagnose. A null key may still produce a valid Int, so the list is simply sorted oddly. A result that is null or of another type makes the cast throw, and that exception says nothing about which left edges or keys were being compared.

I want to report these two conditions where they become known, and only there. Logging every comparison is the obvious alternative, but a sort calls compare many times and the useful lines would be buried. Replacing the cast with an exception of my own would carry the values too, but it would change what callers can catch. So I hold the call's result in a local typed Any?, check it, log if it is not an Int, and then perform the same cast. A null result still throws NullPointerException and a wrong type still throws ClassCastException. For the log itself I use java.util.logging, which comes with the platform and needs only one import, with the logger in a private companion object so the class exposes nothing new.

Suppose left1 is 12.0 with a null key, and left2 is 40.0 with key 40.0. Today the null is passed on, and if compareId returns an Int, that Int is returned with no trace. With the check, a warning reads "No sort key for a left edge: left1=12.0 key1=null, left2=40.0 key2=40.0", and the same Int is returned. Now suppose the keys are 12.0 and 40.0 but the comparison returns null. Today only the cast failure appears. Afterwards a warning states that the comparison returned null instead of Int, together with both edges and keys, and the same NullPointerException follows.

The messages contain only coordinates, keys and the result's class name. I deliberately leave out the card items themselves, because they probably hold recognised card digits, which have no place in a log. If a key is null for one item, the warning repeats for each comparison that involves it. I accept that, since each line gives the edges and keys of the pair being compared and the condition should not occur in normal use. When both keys are present and the result is an Int, the only extra cost is a few checks, and no message string is built.

A test should attach a handler to the logger and pin down that an ordinary pair logs nothing and returns the expected sign. If MethodInvoker can be made to return null in a test, which still has to be checked, two more cases are worthwhile: a null key gives one warning with an unchanged result, and a null comparison result gives one warning followed by NullPointerException.

@@ -5,6 +5,8 @@
  * StringDecoder.decode results checked against 0 or 1.
  */
 package unnamed
+
+import java.util.logging.Logger
 
 // Orders card items by the left edge of their bounds.
 class CardNumberLeftComparator15 : Comparator<Any?> {
@@ -57,10 +59,16 @@
                     ).toInt() > 1) 1 else 0] = left2
             }
         ) as Float?)
+        // A null key is still passed on, but the resulting order may not follow the left edges.
+        if (x1Key == null || x2Key == null) {
+            logger.warning(
+                "No sort key for a left edge: " +
+                    "left1=$left1 key1=$x1Key, left2=$left2 key2=$x2Key"
+            )
+        }
         val compareId = MethodInvoker.compareId
-        // The array has 2 elements when the decoded number exceeds 1, else 1. The returned value
-        // must be a non-null Int.
-        return (MethodInvoker.invoke(
+        // The array has 2 elements when the decoded number exceeds 1, else 1.
+        val result: Any? = MethodInvoker.invoke(
             null,
             compareId,
             arrayOfNulls<Any>(if (StringDecoder.decode(
@@ -86,6 +94,19 @@
                         false
                     ).toInt() > 0) 1 else 0] = x2Key
             }
-        ) as Int)
+        )
+        // The returned value must be a non-null Int. Log the inputs before the cast below throws.
+        // The items themselves are left out of the message on purpose.
+        if (result !is Int) {
+            logger.warning(
+                "Comparison returned ${result?.javaClass?.name} instead of Int: " +
+                    "left1=$left1 key1=$x1Key, left2=$left2 key2=$x2Key"
+            )
+        }
+        return result as Int
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CardNumberLeftComparator15::class.java.name)
     }
 }
